Every login refresh of an employee goes through updateEntityByFeed, but the method reports nothing back. A caller cannot tell whether the feed actually changed the stored profile, so it has to write the row back every time, even when the login returns exactly what is already stored. Refreshing should report whether anything changed, so unchanged profiles can skip the database write.

Today updateEntityByFeed is void. It copies userName, avatar, birthday, region and gender from the UserFeed unconditionally. It copies personName, phoneNumber, deptId and deptName only when getUserInOrg() is non-null, and orgId only when getCurrentOrg() is non-null. Because the method returns nothing, a caller on the login path has no cheap way to know whether the entity differs from what it loaded. The usual pattern is probably to refresh and then update the row through the DAO every time. That write is the expensive part, and it happens on every login even though a profile usually stays the same between sessions.

The cheapest place to detect a change is inside the method itself, at the moment each old value is about to be overwritten. The alternative is for callers to snapshot all ten fields before the call and compare afterwards. That spreads knowledge of which fields the feed touches across every caller, and it would silently go wrong if the method's field set changed. So I am changing the return type from void to boolean. Existing calls that ignore the result still compile and behave the same, including the UserFeed constructor, which delegates here and discards the value.

Each feed value is read once into a local, compared with the current field through a small null-safe same(Object, Object) helper, and then assigned. The assignments keep their current semantics: the five unconditional fields are still overwritten even with null, and the guarded blocks still leave their fields alone when the nested object is missing. Fields that are not touched are not compared, so a feed without user-in-org data can only report a change through the other fields. A null in the feed where a value was stored counts as a change, because the stored value really is cleared. The helper uses equals, so two distinct Boolean instances with the same value compare equal, as do equal strings from different parses. I avoid java.util.Objects to stay safe on older Android API levels, where this entity probably lives.

Suppose the entity holds userName "a" and avatar "x", everything else already matches the feed, and the feed carries userName "a" and avatar "x". Today all fields are reassigned and the caller learns nothing. With the change the same assignments happen and the method returns false. If the feed instead carries avatar "y", the avatar becomes "y" as before and the method returns true. If the feed has a current org whose guid differs from orgId, orgId is updated and the result is true even when every other field matched.

A test should cover several cases. An identical feed returns false. A single differing field returns true, including each guarded field. A null clearing a stored value returns true. A missing user-in-org or current-org object neither changes those fields nor affects the result.

@@ -81,29 +81,49 @@
 
     /**
      * 用登录返回的个人信息更新
-     */
-    public void updateEntityByFeed(UserFeed userFeed) {
+     *
+     * @return true if any stored field now holds a different value than before, false if the feed
+     * matched what was already stored, so the caller can skip writing the row again
+     */
+    public boolean updateEntityByFeed(UserFeed userFeed) {
         // These five fields are overwritten unconditionally, so a null in the feed clears a value
         // stored earlier. postId and postName are never touched by this method.
-        userName = userFeed.getUserName();
-        avatar = userFeed.getAvatar();
-        birthday = userFeed.getBirthDay();
-        region = userFeed.getRegion();
-        gender = userFeed.getGender();
+        String newUserName = userFeed.getUserName();
+        String newAvatar = userFeed.getAvatar();
+        String newBirthday = userFeed.getBirthDay();
+        String newRegion = userFeed.getRegion();
+        Boolean newGender = userFeed.getGender();
+        boolean changed = !same(userName, newUserName) || !same(avatar, newAvatar)
+                || !same(birthday, newBirthday) || !same(region, newRegion)
+                || !same(gender, newGender);
+        userName = newUserName;
+        avatar = newAvatar;
+        birthday = newBirthday;
+        region = newRegion;
+        gender = newGender;
         // The organization-related fields change only when the nested object is present. For
         // example, a feed without user-in-org data leaves personName, phoneNumber, deptId and
         // deptName as they were.
         if (userFeed.getUserInOrg() != null) {
-            personName = userFeed.getUserInOrg().getPersonName();
-            phoneNumber = userFeed.getUserInOrg().getPhone();
-            deptId = userFeed.getUserInOrg().getDepartmentId();
-            deptName = userFeed.getUserInOrg().getDepartmentName();
+            String newPersonName = userFeed.getUserInOrg().getPersonName();
+            String newPhoneNumber = userFeed.getUserInOrg().getPhone();
+            String newDeptId = userFeed.getUserInOrg().getDepartmentId();
+            String newDeptName = userFeed.getUserInOrg().getDepartmentName();
+            changed = changed || !same(personName, newPersonName) || !same(phoneNumber, newPhoneNumber)
+                    || !same(deptId, newDeptId) || !same(deptName, newDeptName);
+            personName = newPersonName;
+            phoneNumber = newPhoneNumber;
+            deptId = newDeptId;
+            deptName = newDeptName;
         }
         // orgId is taken from the current organization's guid and is kept unchanged when the feed
         // has no current organization.
         if (userFeed.getCurrentOrg() != null) {
-            orgId = userFeed.getCurrentOrg().getGuid();
+            String newOrgId = userFeed.getCurrentOrg().getGuid();
+            changed = changed || !same(orgId, newOrgId);
+            orgId = newOrgId;
         }
+        return changed;
     }
 
     public String getGuid() {
@@ -210,4 +230,11 @@
         this.gender = gender;
     }
 
+    /**
+     * Null-safe equality used to detect whether a refresh changed a field.
+     */
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
